The scene common configuration constants give only bare field keys. The entry fields (filter, toolbar and menu rows) can't be used directly in query filters, sort expressions or select lists, because those need the entry-qualified path such as the entry key, a dot, then the field key. Every caller has to join these strings by hand, and it is easy to slip, for example with the generic `seq` key. I want the constants to also offer the qualified entry paths and ready comma-separated select lists for the header and each entry. Existing keys must keep their values.

This class is a flat list of string constants describing the `mps_scenecommoncfg` form. It has header keys such as `number`, `name`, `status`, `enable`, `bizorgkey` and `bizdatekey`. It also has three entry collections, `toolbarentry`, `menuentry` and `filterentry`, plus the field keys inside them. The entry field constants carry their entry in the Java name, as in `MENUENTRY_MENUITEMKEY`, but not in the value. `MENUENTRY_MENUITEMKEY` is just `"menuitemkey"` and `MENUENTRY_SEQ` is just `"seq"`.

That is right for reading a field off an entry row object. It is not enough wherever the platform wants a property path from the bill root. Filters on entry fields, order-by expressions and select-property lists for loading or querying all need the form `menuentry.menuitemkey`. Today a caller must write `MENUENTRY + "." + MENUENTRY_MENUITEMKEY` at each such spot.

`MENUENTRY_SEQ` makes the gap plain. Its value `"seq"` says nothing about which entry it belongs to, because every entry row has a `seq`. Sorting menu rows by sequence therefore means building `"menuentry.seq"` by hand, and a bare `"seq"` there is simply wrong.

The same goes for select lists. Loading a configuration with its toolbar, menu and filter rows means listing every header and entry property, comma-separated. Each loader would otherwise keep its own copy of that list, and the copies drift apart when a field is added.

The feature I want is a set of derived constants next to the existing ones: one qualified path per entry field, one select list per entry, one select list for the header, and one list that combines them all. A small static helper covers the occasional case where the entry and field are only known at runtime. Every existing constant keeps its name and value, so nothing that reads a bare key changes.

One alternative is to change the existing entry constants to hold the qualified path. That would break every place that reads a field from an entry row with the bare key, so it is out. Another is to offer only the runtime helper. But most of these combinations are fixed, and constants let them be used in annotations and switch labels, avoid string building in hot paths, and give one clear name to search for. So I go with compile-time constants, plus the helper for the dynamic case.

Placement matters because of Java's forward-reference rule. A static field initializer may not use a static field declared further down by its simple name, even when both are compile-time constants. The declaration order here is uneven. `TOOLBARENTRY` and its field keys all come before `TOOLBARENTRY_BARITEMCHECKISSELECT`. The menu field keys all precede `MENUENTRY`. `FILTERENTRY_FILTERBIZFIELDKEY` and `FILTERENTRY_FILTERCTRLKEY` both precede `FILTERENTRY`. So I put the toolbar paths right after `TOOLBARENTRY_BARITEMCHECKISSELECT`, the menu paths right after `MENUENTRY`, and the filter paths right after `FILTERENTRY`. The header select list and the combined list go after `STATUS`, at the end, where every referenced key is already declared.

The two separators, a dot for property paths and a comma for select lists, go right after `DT` near the top. That way every later initializer can use them. I keep them private: they are details of how the strings are built, not something callers should depend on.

For the toolbar I define `TOOLBARENTRY_BARITEMKEY_PATH`, `TOOLBARENTRY_TOOLBAROPENTRY_PATH` and `TOOLBARENTRY_BARITEMCHECKISSELECT_PATH`, plus `TOOLBARENTRY_SELECT_FIELDS`. For the menu I define paths for `menuitemkey`, `menuitemname`, `menuopentry` and `seq`, plus `MENUENTRY_SELECT_FIELDS`. For the filter entry I define paths for `filterctrlkey` and `filterbizfieldkey`, plus `FILTERENTRY_SELECT_FIELDS`.

The header list `HEAD_SELECT_FIELDS` covers id, number, name, status, enable, ispreset, masterid, belongform, billlistform, bizorgkey, bizdatekey and the four audit fields. `ALL_SELECT_FIELDS` joins the header list with the three entry lists. I leave `multilanguagetext` out of the header list. It is probably a multi-language text field that callers load on purpose, and forcing it into every load would widen the default.

Two worked examples. Today `MENUENTRY_SEQ` gives `"seq"`, and a caller sorting menu rows must build the path. With the change, `MENUENTRY_SEQ_PATH` gives `"menuentry.seq"` and `MENUENTRY_SEQ` still gives `"seq"`. Likewise `FILTERENTRY_SELECT_FIELDS` becomes `"filterentry.filterctrlkey,filterentry.filterbizfieldkey"`. `entryProp(TOOLBARENTRY, TOOLBARENTRY_BARITEMKEY)` returns `"toolbarentry.baritemkey"`, the same as `TOOLBARENTRY_BARITEMKEY_PATH`.

As for edge cases, the select strings contain no spaces and no trailing comma. The platform's select parsing probably tolerates spaces, but a clean join is safest. `ALL_SELECT_FIELDS` joins the four lists with exactly one comma between each, so no empty element appears. The helper does no null handling: it is a plain concatenation, like the hand-written code it replaces. `MPS_SCENECOMMONCFG` and `DT` both stay as they are, although they hold the same value.

The class comment currently says only that this is the scene common configuration table. I extend it to mention that it also offers entry property paths and select lists, so readers know to look here before building such strings themselves. No other comment becomes false, because no existing constant changes.

A test should pin down the exact values, since consumers will pass them to queries. It should check `MENUENTRY_SEQ_PATH` equals `"menuentry.seq"`, `TOOLBARENTRY_SELECT_FIELDS` equals the three toolbar paths joined by commas, and `ALL_SELECT_FIELDS` begins with `"id,number,"` and ends with `"filterentry.filterbizfieldkey"`. It should also check that `entryProp` gives the same string as each precomputed path constant, and that the bare keys such as `MENUENTRY_MENUITEMKEY` still equal `"menuitemkey"`.

@@ -2,6 +2,7 @@
 
 /**
  * 场景公用配置表
+ * 除字段标识外，还提供分录字段的完整属性路径（分录标识.字段标识）及查询用的字段列表
  */
 public class MpsScenecommoncfgConst {
 
@@ -11,6 +12,16 @@
     public static final String DT = "mps_scenecommoncfg";
 
     /**
+     * 属性路径分隔符
+     */
+    private static final String PROP_SEPARATOR = ".";
+
+    /**
+     * 查询字段分隔符
+     */
+    private static final String SELECT_SEPARATOR = ",";
+
+    /**
      * 单据归属功能
      */
     public static final String BELONGFORM = "belongform";
@@ -111,6 +122,28 @@
     public static final String TOOLBARENTRY_BARITEMCHECKISSELECT = "baritemcheckisselect";
 
     /**
+     * 工具栏配置_功能项key完整属性路径
+     */
+    public static final String TOOLBARENTRY_BARITEMKEY_PATH = TOOLBARENTRY + PROP_SEPARATOR + TOOLBARENTRY_BARITEMKEY;
+
+    /**
+     * 工具栏配置_工具栏项配置值完整属性路径
+     */
+    public static final String TOOLBARENTRY_TOOLBAROPENTRY_PATH = TOOLBARENTRY + PROP_SEPARATOR + TOOLBARENTRY_TOOLBAROPENTRY;
+
+    /**
+     * 工具栏配置_是否选中列表标识完整属性路径
+     */
+    public static final String TOOLBARENTRY_BARITEMCHECKISSELECT_PATH = TOOLBARENTRY + PROP_SEPARATOR + TOOLBARENTRY_BARITEMCHECKISSELECT;
+
+    /**
+     * 工具栏配置查询字段
+     */
+    public static final String TOOLBARENTRY_SELECT_FIELDS = TOOLBARENTRY_BARITEMKEY_PATH + SELECT_SEPARATOR
+            + TOOLBARENTRY_TOOLBAROPENTRY_PATH + SELECT_SEPARATOR
+            + TOOLBARENTRY_BARITEMCHECKISSELECT_PATH;
+
+    /**
      * 菜单配置_菜单项key
      */
     public static final String MENUENTRY_MENUITEMKEY = "menuitemkey";
@@ -131,6 +164,34 @@
     public static final String MENUENTRY = "menuentry";
 
     /**
+     * 菜单配置_菜单项key完整属性路径
+     */
+    public static final String MENUENTRY_MENUITEMKEY_PATH = MENUENTRY + PROP_SEPARATOR + MENUENTRY_MENUITEMKEY;
+
+    /**
+     * 菜单配置_菜单项名称完整属性路径
+     */
+    public static final String MENUENTRY_MENUITEMNAME_PATH = MENUENTRY + PROP_SEPARATOR + MENUENTRY_MENUITEMNAME;
+
+    /**
+     * 菜单配置_菜单项配置值完整属性路径
+     */
+    public static final String MENUENTRY_MENUOPENTRY_PATH = MENUENTRY + PROP_SEPARATOR + MENUENTRY_MENUOPENTRY;
+
+    /**
+     * 菜单配置_序号完整属性路径
+     */
+    public static final String MENUENTRY_SEQ_PATH = MENUENTRY + PROP_SEPARATOR + MENUENTRY_SEQ;
+
+    /**
+     * 菜单配置查询字段
+     */
+    public static final String MENUENTRY_SELECT_FIELDS = MENUENTRY_MENUITEMKEY_PATH + SELECT_SEPARATOR
+            + MENUENTRY_MENUITEMNAME_PATH + SELECT_SEPARATOR
+            + MENUENTRY_MENUOPENTRY_PATH + SELECT_SEPARATOR
+            + MENUENTRY_SEQ_PATH;
+
+    /**
      * 业务组织字段
      */
     public static final String BIZORGKEY = "bizorgkey";
@@ -151,8 +212,54 @@
     public static final String FILTERENTRY = "filterentry";
 
     /**
+     * 过滤配置_控件key完整属性路径
+     */
+    public static final String FILTERENTRY_FILTERCTRLKEY_PATH = FILTERENTRY + PROP_SEPARATOR + FILTERENTRY_FILTERCTRLKEY;
+
+    /**
+     * 过滤配置_业务字段Key完整属性路径
+     */
+    public static final String FILTERENTRY_FILTERBIZFIELDKEY_PATH = FILTERENTRY + PROP_SEPARATOR + FILTERENTRY_FILTERBIZFIELDKEY;
+
+    /**
+     * 过滤配置查询字段
+     */
+    public static final String FILTERENTRY_SELECT_FIELDS = FILTERENTRY_FILTERCTRLKEY_PATH + SELECT_SEPARATOR
+            + FILTERENTRY_FILTERBIZFIELDKEY_PATH;
+
+    /**
      * 状态
      */
     public static final String STATUS = "status";
+
+    /**
+     * 单据头查询字段
+     */
+    public static final String HEAD_SELECT_FIELDS = ID + SELECT_SEPARATOR + NUMBER + SELECT_SEPARATOR
+            + NAME + SELECT_SEPARATOR + STATUS + SELECT_SEPARATOR + ENABLE + SELECT_SEPARATOR
+            + ISPRESET + SELECT_SEPARATOR + MASTERID + SELECT_SEPARATOR
+            + BELONGFORM + SELECT_SEPARATOR + BILLLISTFORM + SELECT_SEPARATOR
+            + BIZORGKEY + SELECT_SEPARATOR + BIZDATEKEY + SELECT_SEPARATOR
+            + CREATOR + SELECT_SEPARATOR + CREATETIME + SELECT_SEPARATOR
+            + MODIFIER + SELECT_SEPARATOR + MODIFYTIME;
+
+    /**
+     * 单据头及全部分录查询字段
+     */
+    public static final String ALL_SELECT_FIELDS = HEAD_SELECT_FIELDS + SELECT_SEPARATOR
+            + TOOLBARENTRY_SELECT_FIELDS + SELECT_SEPARATOR
+            + MENUENTRY_SELECT_FIELDS + SELECT_SEPARATOR
+            + FILTERENTRY_SELECT_FIELDS;
+
+    /**
+     * 拼接分录字段的完整属性路径，如 menuentry.menuitemkey
+     *
+     * @param entryKey 分录标识
+     * @param fieldKey 分录字段标识
+     * @return 分录字段完整属性路径
+     */
+    public static String entryProp(String entryKey, String fieldKey) {
+        return entryKey + PROP_SEPARATOR + fieldKey;
+    }
     
 }
